uploadDocuments sends whatever list of files it is given. If the same file is in the list twice, it is uploaded twice and counted twice in the request. A file that no longer exists, has no content or cannot be read is still counted and handed to the upload.

A repeated file should be uploaded and counted once. If any file in the batch cannot be used, nothing should be sent, and the view should be told of a failed upload with a message naming the unusable files. That way an agent knows which image to pick again. An empty list should still do nothing.

uploadDocuments already computes the information it needs to spot repeated files, and then throws it away. It maps the list to absolute paths, turns them into a set, and uses that set only for the isEmpty check. Everything after that goes back to the raw list: the batch name comes from files.first(), the count in UploadDocumentRequest.Request is files.size, and uploadFile receives files itself. The comment above the set even says that duplicates are still uploaded and counted.

The second gap is that nothing looks at the files themselves. A File object is only a path, so an image that was deleted after it was picked, or a capture that left a zero-byte file, passes the isEmpty check as easily as a good one. It is then counted in the request and handed to uploadFile as image/jpeg. What happens next depends on APIService. Probably a missing file fails while the body is being read, with a low-level message, and an empty file may well be sent as a document with no content. Neither outcome tells the agent clearly which image is at fault.

For the repeats I replace the set with files.distinctBy on absolutePath and use the resulting list for the name, the count and the upload, so the three cannot disagree. distinctBy keeps the first occurrence and the order, so the batch is still labelled with the same first name. I stay with absolutePath because it is the key the present code uses. canonicalPath would also catch two spellings of one path, but it can throw an IOException, and that would need handling of its own for a case that is unlikely here.

For unusable files there are two options: skip them and send the rest, or refuse the batch. Skipping is tempting, but uploadingComplete(null) signals success, so the view would be told that all went well while a supporting image was missing. I therefore refuse the whole batch before any request is built. A file counts as usable when it is a regular file, is readable and has a length above zero. This also rejects a directory, which exists but is not a document.

The refusal has to reach the view in a form it already understands. The comment in uploadDocuments says that error text goes with a failure, so I pass the message to showErrorMessage and then to uploadingComplete. I call uploading() first, because the view probably expects a start before a completion, for instance to show and dismiss a progress indicator. The message lists the names of all unusable files, so that the agent does not have to find them one attempt at a time. It is a fixed English text in the presenter, since a string resource would reach beyond this class.

Take a list holding /tmp/a.jpg, /tmp/a.jpg and /tmp/b.jpg, all of them good images. Today the set has two entries, yet the request carries a count of 3 and uploadFile gets three files. With the new lines the name is still a.jpg, the count is 2 and two files are uploaded. Now take /tmp/a.jpg, which is good, and /tmp/gone.jpg, which does not exist. Today the count is 2 and both go to uploadFile. Afterwards uploadFile is not called, and the view receives "Missing, empty or unreadable documents: gone.jpg".

An empty list still returns at once without touching the view. A list of distinct, usable files produces the same name, count and upload order as before. RemitterAdditionlaDetailsActivity calls uploadDocuments with its filesList, and that call compiles unchanged because the signature stays the same. The checks read only file metadata, so their cost on the calling thread is small.

Tests should use temporary files and a mocked view and service. They should pin down that a repeated path gives one uploaded file and a matching count, and that first-occurrence order is kept. A missing file, a zero-byte file and a directory should each prevent the uploadFile call and produce uploading, showErrorMessage and uploadingComplete in that order, with the same text in the last two. A batch with two bad files should name both, and an empty list should cause no view calls at all.

@@ -3,8 +3,8 @@
  * view. submitAccountDetails sends an AddGallaNixAccountRequest through newObserver, and the
  * answer returns through onSuccessResponse or onErrorResponse. There is no mode flag, so each
  * addGallaNixAccount success goes to the single showGallaNixAccountResponse callback.
- * uploadDocuments runs its own Rx chain whose local handlers report start, result and failure to
- * the view.
+ * uploadDocuments drops repeated files and refuses a batch with an unusable one. Otherwise it runs
+ * its own Rx chain whose local handlers report start, result and failure to the view.
  */
 package app.accounts.presenter
 
@@ -54,17 +54,24 @@
 
     @SuppressLint("CheckResult")
     fun uploadDocuments(files: List<File>) {
-        // The set only serves the empty check. Duplicates are still uploaded and counted in
-        // files.size.
-        val filePaths = files.map { it.absolutePath }.toSet()
+        // A file listed more than once is uploaded and counted once, at its first position.
+        val documents = files.distinctBy { it.absolutePath }
 
-        if (filePaths.isEmpty()) {
+        if (documents.isEmpty()) {
             return
         }
 
-        val name = files.first().name
-        // The first file's name labels the batch, and the count is the list size.
-        val request = UploadDocumentRequest.Request(name, "Remitter Document", "1", files.size)
+        // One unusable file refuses the whole batch. Sending only the rest would end in
+        // uploadingComplete(null) although a document is missing.
+        val unusable = documents.filterNot { isUploadable(it) }
+        if (unusable.isNotEmpty()) {
+            reportUnusableDocuments(unusable)
+            return
+        }
+
+        val name = documents.first().name
+        // The first file's name labels the batch, and the count is the number of distinct files.
+        val request = UploadDocumentRequest.Request(name, "Remitter Document", "1", documents.size)
         val uploadDocumentRequest = UploadDocumentRequest(mView.context.applicationContext, request)
 
         // uploadingComplete(null) signals success, and any error text goes with a failure instead.
@@ -92,12 +99,31 @@
         // The files are uploaded as image/jpeg and parsed into UploadDocumentResponse. Both
         // handlers run on the main thread.
         apiService
-            .uploadFile(uploadDocumentRequest, files, "image/jpeg")
+            .uploadFile(uploadDocumentRequest, documents, "image/jpeg")
             .toObservable()
             .compose(apiResponseTransformer(mView.gson, UploadDocumentResponse::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { d -> onStart(d) }
             .subscribe(::onSuccess, ::onError)
+    }
+
+    /**
+     * A document can be uploaded when it is a regular, readable file with at least one byte.
+     */
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Reports a refused batch to the view as a failed upload: the start, the error message, then
+     * the completion with the same text. The message names every unusable file.
+     */
+    private fun reportUnusableDocuments(unusable: List<File>) {
+        val names = unusable.joinToString(", ") { it.name }
+        val msg = "Missing, empty or unreadable documents: $names"
+        mView.uploading()
+        mView.showErrorMessage(msg)
+        mView.uploadingComplete(msg)
     }
 
     /**
